The tests for PositionTimeRangeList leave two documented behaviours unpinned. The merge rule compares each position with the merged range's first position, not the previous one, but no case shows a slow drift being cut off. The builder's bisection is only shown finding a change in the first time range. Both need cases so a regression there would fail the suite.

The compress test documents that a range merges when its position is within tolerance of the merged range's first position. The cases it builds never tell that rule apart from the easier "within tolerance of the previous range" rule. NEAR is about 11 m from HERE and is folded back between two HERE ranges, so either rule gives the same answer. A change to compare against the last merged position would let a slow walk of small steps collapse into one range, and every assertion would still pass.

To pin the anchoring down I want a chain whose steps are each within tolerance but whose ends are not. HERE, NEAR and a point 0.0002 degrees north of HERE, about 22 m away, with a position tolerance of 15 m and contiguous times, do this. Under the documented rule, [0, 100) HERE and [100, 200) NEAR merge into [0, 200) at HERE. [200, 300) at 45.0002 is 22 m from HERE, so it stays separate even though it is only 11 m from NEAR. The expected string is "[[0, 200) @ 45.000000, -75.000000, [200, 300) @ 45.000200, -75.000000]". A previous-position rule would give "[[0, 300) @ 45.000000, -75.000000]", so this case tells the two apart. I keep the extra point as a local in the new test rather than adding another class constant, since no other test uses it.

The builder test has the position change at 1234 inside the first of two time ranges, and the second range only exercises the null-position drop. If the bisection only worked on the first range handed to it, or reused the first range's start position when searching a later one, nothing would notice. A second builder case with ranges [0, 1000) and [1500, 3000) and a supplier that switches from HERE to THERE at 2500 covers this. The change then falls inside the later range, and the earlier range at the same position sits before it.

With tolerances of 10 m and a time gap of 0, the compressed result should be "[[0, 1000) @ 45.000000, -75.000000, [1500, 2500) @ 45.000000, -75.000000, [2500, 3000) @ 46.000000, -75.000000]". The 500 ns gap between the first two pieces exceeds the time tolerance of 0, so they stay apart even though both are at HERE. The existing test already shows a gap of 100 staying unmerged under a tolerance of 50, which backs that reading. I compress the builder's output the same way the existing test does, so the expectation does not depend on how finely the builder splits adjacent pieces before merging.

Both additions only add tests. No existing assertion changes, and no production code or signature is touched. The new cases use only constructors and calls the file already makes, so no new import is needed.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * A slow drift stops merging once it strays beyond tolerance of the merged range's first
+	 * position, even though each step is within tolerance of the one before.
+	 */
+	@Test
+	public void compressMeasuresFromFirstPosition()
+	{
+		// about 22 m north of HERE, about 11 m north of NEAR
+		Position farther = new Position(45.0002, -75.0);
+		PositionTimeRangeList list = new PositionTimeRangeList();
+		list.add(range(0, 100, HERE));
+		list.add(range(100, 200, NEAR));
+		list.add(range(200, 300, farther));
+
+		assertEquals("[[0, 200) @ 45.000000, -75.000000, [200, 300) @ 45.000200, -75.000000]",
+			list.compress(new PositionTimeRangeListTolerances(15.0, 0)).toString());
+	}
+
+	/**
 	 * Bisection finds where the position changes, to within the time gap tolerance; a range with
 	 * no position is left out.
 	 */
@@ -70,4 +88,30 @@
 		assertEquals("[[0, 1234) @ 45.000000, -75.000000, [1234, 2000) @ 46.000000, -75.000000]",
 			result.compress(new PositionTimeRangeListTolerances(10.0, 0)).toString());
 	}
+
+	/**
+	 * A position change inside a later time range is found as well.
+	 */
+	@Test
+	public void builderFindsPositionChangeInLaterRange() throws PositionTimeRangesException
+	{
+		PositionAtTimeSupplier<String> supplier = new PositionAtTimeSupplier<String>()
+		{
+			@Override
+			public Position getPosition(String a_key, long a_whenNanos)
+			{
+				return a_whenNanos < 2500 ? HERE : THERE;
+			}
+		};
+		TimeRangeList times = new TimeRangeList();
+		times.add(new InclusiveExclusiveTimeRange(0, 1000));
+		times.add(new InclusiveExclusiveTimeRange(1500, 3000));
+
+		PositionTimeRangeList result = new PositionTimeRangeListBuilder<String>(
+			supplier, new PositionTimeRangeListTolerances(10.0, 0)).getPositionTimesForKeyDuringTimeRanges(
+				new ProgressMonitor("test"), "key", times, true);
+		assertEquals("[[0, 1000) @ 45.000000, -75.000000, [1500, 2500) @ 45.000000, -75.000000, "
+			+ "[2500, 3000) @ 46.000000, -75.000000]",
+			result.compress(new PositionTimeRangeListTolerances(10.0, 0)).toString());
+	}
 }
